The pairing code in SNSManager repeats itself in several places. The stored register token is read the same way twice. The unpair request is built the same way twice. The surveillance category name is looked up in three places. The two calling-thread flows, pairing and unpairing, each carry their own copy of "run the network step, count an exception as failure, then tell the listener". The pairing state is also written inline, while clearing it has its own method. I want each of these steps to live in one place so the two flows cannot drift apart. Behaviour seen by callers must not change.

Today `doPairProcessing` and `unPairProcessing` do almost the same thing by hand. Each declares a `boolean success`, wraps a `doNetworkAction()` call in try/catch, and sets `success = false` on any `Exception`. Each then tells a `PairListener`: `success(...)` when it worked, `failed(new SNSResponse())` when it did not. In `doPairProcessing` the listener call sits inside the `PairingTask` callback lambda, because the tokens come from the task and reach the listener through `onPostExecute`. In `unPairProcessing` the same if/else is written out again after the try block. Two copies of the dispatch and two copies of the exception-to-false rule make it easy to change one flow and forget the other.

The unpair request itself is also duplicated. `unPairProcessing` and `doUnPairing` both build `new UnPairingTask(getUUID(context), token, EventCategory.getSurvCategory().getName(), null)`. They differ only in whether they call `doNetworkAction()` or `execute()`. `checkNotificationPaired` spells out `EventCategory.getSurvCategory().getName()` a third time, and this string must match what the unpair request sends. `getPreferences().getString(Definition.REGISTER_TOKEN, "")` appears in both `doUnPairing` and `checkNotificationPaired`. Finally, `doPairing` writes `PUSH_ENABLED`, `REGISTER_TOKEN` and `DEVICE_TOKEN` inline, while the reverse step already has its own `clearPairing`. The write and the clear should sit side by side so a new key cannot be added to one and missed in the other.

I plan a set of small private helpers next to `getPreferences`. One reads the stored register token. One returns the surveillance category name. One builds an `UnPairingTask` for a context and register token. One runs a network step on the calling thread and returns false if it throws. One dispatches a result to a `PairListener`. `savePairing` joins `clearPairing`. All are private, so nothing that other classes call changes name or signature. `doPairProcessing`, `unPairProcessing`, `doUnPairing`, `doPairing` and `checkNotificationPaired` keep their signatures and their observable results.

For the "run and treat exceptions as failure" helper, I take a tiny private functional interface whose single method returns `boolean` and declares `throws Exception`. Both `PairingTask.doNetworkAction()` and `UnPairingTask.doNetworkAction()` can then be passed as a method reference or lambda. Whatever checked exceptions they declare are probably subclasses of `Exception`, since the current code catches them with `catch (Exception e)`. I keep the helper boolean-only on purpose. `getPairInfo` has the same shape but returns an `SNSResponse`, and its fallback is a freshly built `new SNSResponse()`. A generic version with a fallback value would build that response eagerly even on success, or would need a supplier. That costs more clarity than it gains for one caller, so `getPairInfo` stays as it is.

Some ordering details must survive. In `doPairProcessing` the `PairingTask` is still constructed outside the guarded call, as it is today. Only `doNetworkAction()` runs inside it, and `task.onPostExecute(...)` still receives the result, so the listener still gets the tokens the task collected. In `unPairProcessing` the construction of the `UnPairingTask` sits inside the lambda. That matches today, where the `new UnPairingTask(...)` expression is inside the try. An exception thrown while building it is therefore still reported as a failure rather than escaping. In `doUnPairing` the register token is still read after `unPairTargetIDToServer` and before `clearPairing()`, so the unpair request still carries the token that was stored before clearing.

I also considered a shared factory for `PairingTask`, since `doPairing` and `doPairProcessing` both build it with `BuildConfig.VERSION_NAME` and `getUUID(context)`. The helper would have to name the task's callback type, and I would rather not depend on a type whose name this class never spells out. The two constructions stay as they are.

Consider an example with `unPairProcessing(context, "abc", listener)` where the network step returns true. Today `success` becomes true and `listener.success("abc", null)` runs. Under the new shape, the helper returns true and `notifyPairListener(listener, true, "abc", null)` calls `listener.success("abc", null)`, which is the same. If `doNetworkAction()` throws instead, today the catch sets false and `listener.failed(new SNSResponse())` runs. The new helper catches, returns false, and the dispatcher calls `listener.failed(new SNSResponse())`, which is also the same.

A second example is `checkNotificationPaired` when no token is stored. The read still yields `""`, so `TextUtils.isEmpty(token)` is true and `callback.run(false, isSupportPush(context))` runs as before. When a token is stored, `isPaired` still requires `response.isSuccess()` and `hasEventCategory` with the same category name, now obtained through the shared lookup. In `doPairing`, a successful task still stores `PUSH_ENABLED` as true along with both tokens via `apply()`, before `setTargetIDToServer` is called.

Nothing about stored preference keys, request arguments or listener calls changes, so no server or saved data is affected. Callers elsewhere use only the public methods and interfaces, and those stay put.

A test should pin the listener contract of both calling-thread flows. A successful `doPairProcessing` yields `success(reg, dev)` with the task's tokens. A throwing network step yields exactly one `failed(...)` call and no `success(...)`. `unPairProcessing` passes `null` as the device token on success. A check of `doPairing` followed by `doUnPairing` or `unPairAll` should confirm that the keys written by the new save helper are all among the ones `clearPairing` removes.

@@ -41,6 +41,40 @@
         return SNSUtils.getPreferences(App.getContext());
     }
 
+    private static String getRegisterToken() {
+        return getPreferences().getString(Definition.REGISTER_TOKEN, "");
+    }
+
+    private static String getSurvCategoryName() {
+        return EventCategory.getSurvCategory().getName();
+    }
+
+    private static UnPairingTask newUnPairingTask(Context context, String registerToken) {
+        return new UnPairingTask(getUUID(context), registerToken, getSurvCategoryName(), null);
+    }
+
+    /** A network step run on the calling thread. */
+    private interface NetworkAction {
+        boolean run() throws Exception;
+    }
+
+    /** Runs the step on the calling thread; a step that throws counts as failed. */
+    private static boolean runNetworkAction(NetworkAction action) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void notifyPairListener(PairListener listener, boolean success, String regToken, String devToken) {
+        if (success) {
+            listener.success(regToken, devToken);
+        } else {
+            listener.failed(new SNSResponse());
+        }
+    }
+
     /** Push tokens arrive here from the push provider, and push messages are shown from here. */
     public static void initPushCallBack() {
         PushCallbackHelper.init(new PushCallbackHelper.Callback() {
@@ -89,9 +123,7 @@
                 if (callback != null) callback.run(false);
                 return;
             }
-            getPreferences().edit().putBoolean(PUSH_ENABLED, true)
-                    .putString(Definition.REGISTER_TOKEN, regToken)
-                    .putString(Definition.DEVICE_TOKEN, devToken).apply();
+            savePairing(regToken, devToken);
             SrvNotificationManager.setTargetIDToServer(context, isSuccess -> {
                 if (callback != null) callback.run(isSuccess);
             });
@@ -100,35 +132,15 @@
 
     /** Pairs with the relay on the calling thread and tells the listener the tokens it got. */
     public static void doPairProcessing(Context context, PairListener listener) {
-        PairingTask task = new PairingTask(BuildConfig.VERSION_NAME, getUUID(context), (success, regToken, devToken) -> {
-            if (success) {
-                listener.success(regToken, devToken);
-            } else {
-                listener.failed(new SNSResponse());
-            }
-        });
-        boolean success;
-        try {
-            success = task.doNetworkAction();
-        } catch (Exception e) {
-            success = false;
-        }
-        task.onPostExecute(success);
+        PairingTask task = new PairingTask(BuildConfig.VERSION_NAME, getUUID(context),
+                (success, regToken, devToken) -> notifyPairListener(listener, success, regToken, devToken));
+        task.onPostExecute(runNetworkAction(task::doNetworkAction));
     }
 
     /** Unpairs the register token from the relay on the calling thread and tells the listener. */
     public static void unPairProcessing(Context context, String registerToken, PairListener listener) {
-        boolean success;
-        try {
-            success = new UnPairingTask(getUUID(context), registerToken, EventCategory.getSurvCategory().getName(), null).doNetworkAction();
-        } catch (Exception e) {
-            success = false;
-        }
-        if (success) {
-            listener.success(registerToken, null);
-        } else {
-            listener.failed(new SNSResponse());
-        }
+        boolean success = runNetworkAction(() -> newUnPairingTask(context, registerToken).doNetworkAction());
+        notifyPairListener(listener, success, registerToken, null);
     }
 
     /**
@@ -140,8 +152,7 @@
         if (unpairServer) {
             SrvNotificationManager.unPairTargetIDToServer(context);
         }
-        String token = getPreferences().getString(Definition.REGISTER_TOKEN, "");
-        new UnPairingTask(getUUID(context), token, EventCategory.getSurvCategory().getName(), null).execute();
+        newUnPairingTask(context, getRegisterToken()).execute();
         clearPairing();
         EncryptionManager.deleteEncodedKey();
         NotificationSettingsActivity.notifyNotificationUpdated();
@@ -150,6 +161,12 @@
     public static void unPairAll(UnPairingAllTask.Callback callback) {
         new UnPairingAllTask(getUUID(App.getContext()), callback).execute();
         clearPairing();
+    }
+
+    private static void savePairing(String regToken, String devToken) {
+        getPreferences().edit().putBoolean(PUSH_ENABLED, true)
+                .putString(Definition.REGISTER_TOKEN, regToken)
+                .putString(Definition.DEVICE_TOKEN, devToken).apply();
     }
 
     private static void clearPairing() {
@@ -172,14 +189,14 @@
      */
     public static void checkNotificationPaired(boolean setTargetId, PairedCallback callback) {
         Context context = App.getContext();
-        String token = getPreferences().getString(Definition.REGISTER_TOKEN, "");
+        String token = getRegisterToken();
         if (TextUtils.isEmpty(token)) {
             callback.run(false, isSupportPush(context));
             return;
         }
         new GetPairInfoTask(getUUID(context), token, response -> {
             boolean isPaired = response != null && response.isSuccess()
-                    && response.hasEventCategory(EventCategory.getSurvCategory().getName());
+                    && response.hasEventCategory(getSurvCategoryName());
             if (isPaired && setTargetId) {
                 SrvNotificationManager.setTargetIDToServer(context, isSuccess -> callback.run(true, isSupportPush(context)));
             } else {
